Clean up how the combiner turns one job's zipped printer events into a batch result. Today a single method sorts the events, decides the outcome and builds both results. It tests each event for null twice, and on the failure side it prepares a substitute event for a case that cannot occur. That makes it hard to see what a failed batch really carries, which matters because this result tells staff which kitchen printers missed their ticket. Make the success and failure outcomes easy to read separately. Every result must stay exactly as it is now, including skipped printers, printer order and log output.

The method does three jobs in one body. It walks the events and sorts them into succeeded, failed and skipped. It then decides whether the batch succeeded, and finally it assembles one of two quite different KitchenBatchPrintingResultData objects. Both results go through a resultData variable that is declared at the top and only returned at the very bottom. A reader has to carry that variable, the two remembered events and the list of failed ids through the whole method to learn what any one outcome contains.

The clearest sign of trouble is the failure side. It starts from lastFailedEvent, checks it for null and, if it is null, creates a PRINT_FAILED event for the first printer of the job. That check can never be true. The else branch is entered only when failedPrinters is not empty, and the one place that adds to failedPrinters sets lastFailedEvent to a non-null event on the next line. So the substitute event is dead code, but it suggests that a batch can fail without any printer having reported a failure. Somebody changing the failure handling would have to disprove that first.

The success side looks similar but is different in substance. There, successEvent really can be null, because a null event means a skipped printer and all printers may be skipped. Its PRINT_SUCCEED fallback is therefore needed and has to stay. Having a live fallback and a dead one written in the same shape is what makes the two so easy to confuse, so I want only the live one to remain.

In the loop, I deal with a skipped printer first and move on. After that the event is known to be non-null, and a plain if and else covers the two remaining cases: PRINT_SUCCEED, or anything else, which counts as failed. That matches the rule as the loop applies it now, without asking about null in both conditions. The debug message for a successful printer keeps its text and its place, so the log output does not change.

For the decision itself I test lastFailedEvent for null instead of asking whether failedPrinters is empty. The two conditions are equivalent, since both change together in the same branch. Testing the event has the advantage that the code after the success return uses lastFailedEvent directly, and the condition just above shows why it is safe. With an early return on success, the shared resultData variable and the else nesting have no purpose any more. I could keep the emptiness test and only drop the dead fallback, but then the reader would still have to work out the link between the collection and the event.

The lookup of failed printers moves into a small private method, findJobPrinters, which takes the ids and walks job.items. Building the list straight from the events would be shorter, but it would lose two things: the Printer objects, since an event carries only the id as its content, and the job's own printer order. I also hold the ids in a HashSet, because the only questions asked of them are about membership. With a handful of printers per job the speed hardly matters; the type simply says what the collection is for. If the same id fails twice, the set keeps it once, and contains gives the same answer as the list does today.

Take a job with printers A, B and C where A succeeds, B fails and C is skipped. At present failedPrinters ends as [B], the else branch runs, the null check on lastFailedEvent is false, and the result carries B's event and a list with printer B. With the new code the set holds B, lastFailedEvent is B's event, so the success return is passed over and the result carries the same event and the same one-printer list. If all three events are null, both versions reach the success side with successEvent null and create a PRINT_SUCCEED event with A's clientId, since A is first in job.items.

Order deserves a second look, because the event and the list follow different rules. Suppose C's failure comes before A's among the arguments. The result carries A's event, as the last failure seen, while the printer list is [A, C], following job.items. Both rules hold today and both survive, since the loop still overwrites lastFailedEvent and the lookup still iterates over the job. The mapper creates the combiner and passes it to zip, and nothing about that call has to change.

A test should pin down those cases: a mixed batch, a batch with every printer skipped, and two failures arriving in an order unlike that of job.items. It should check the carried event as well as the printer list, and that a failed batch still receives the job, the mapper's three transforms and the task tracker's default tracking page, while a successful one gets nulls and a fresh TrackingPage. Whether the result class exposes all of these to a test still has to be checked.

@@ -11,7 +11,9 @@
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.FuncN;
 
@@ -28,8 +30,7 @@
 
     @Override
     public KitchenBatchPrintingResultData call(Object... printerEvents) {
-        List<String> failedPrinters = new ArrayList<>();
-        KitchenBatchPrintingResultData resultData;
+        Set<String> failedPrinters = new HashSet<>();
 
         PrinterEvent successEvent = null;
         PrinterEvent lastFailedEvent = null;
@@ -38,13 +39,13 @@
         // printer's clientId, which PrintSuccessMapper stamped on it.
         for (Object event : printerEvents) {
             PrinterEvent pe = (PrinterEvent) event;
-            if (pe != null
-                    && pe.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+            if (pe == null) {
+                continue;
+            }
+            if (pe.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                 AppLog.debug("%s: [Normal] PrintKitchenCartTask: Printer success print out it's kitchen job... %s", "[Printer Log]", pe.getContent());
                 successEvent = pe;
-                continue;
-            }
-            if(pe != null){
+            } else {
                 failedPrinters.add(pe.getContent());
                 lastFailedEvent = pe;
             }
@@ -52,35 +53,33 @@
         // For example, if printer A succeeds, printer B fails and printer C is skipped, then
         // failedPrinters is [B]. The result then carries B's event and the list [B]. If every
         // printer was skipped, the batch still counts as a success.
-        if(failedPrinters.isEmpty()){
+        if(lastFailedEvent == null){
             PrinterEvent initialEvent = successEvent;
             if(successEvent == null) {
                 // job.items is never empty here, because PrinterJobMapper returns before zipping
                 // an empty list.
                 initialEvent = new PrinterEvent(job.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_SUCCEED);
             }
-            resultData = new KitchenBatchPrintingResultData(initialEvent, null, null, null, null, null, new TrackingPage());
-        }else{
-            List<Printer> failedPrinterList = new ArrayList<>();
-            // Walks job.items so the failed list keeps the job's printer order and holds the
-            // Printer objects rather than just their ids.
-            for(Printer printer : job.items){
-                if(failedPrinters.contains(printer.clientId)){
-                    failedPrinterList.add(printer);
-                }
+            return new KitchenBatchPrintingResultData(initialEvent, null, null, null, null, null, new TrackingPage());
+        }
+        return new KitchenBatchPrintingResultData(lastFailedEvent
+                , job
+                , findJobPrinters(failedPrinters)
+                , mapper.transform
+                , mapper.extraTransform
+                , mapper.listTransform
+                , mapper.task.taskTracker.getDefaultTrackingPage());
+    }
+
+    // Walks job.items so the returned list keeps the job's printer order and holds the
+    // Printer objects rather than just their ids.
+    private List<Printer> findJobPrinters(Set<String> clientIds) {
+        List<Printer> printers = new ArrayList<>();
+        for (Printer printer : job.items) {
+            if (clientIds.contains(printer.clientId)) {
+                printers.add(printer);
             }
-            PrinterEvent initialEvent = lastFailedEvent;
-            if(lastFailedEvent == null){
-                initialEvent = new PrinterEvent(job.items.get(0).clientId, PrinterEvent.PrinterState.PRINT_FAILED);
-            }
-            resultData = new KitchenBatchPrintingResultData(initialEvent
-                    , job
-                    , failedPrinterList
-                    , mapper.transform
-                    , mapper.extraTransform
-                    , mapper.listTransform
-                    , mapper.task.taskTracker.getDefaultTrackingPage());
         }
-        return resultData;
+        return printers;
     }
 }
